The invite list treats a phone number as an exact string. The call log often records the same person in different formats, such as "138 0013 8000" and "13800138000", or with dashes and brackets. Today such a person shows up as several rows and can be ticked twice. Entries with no usable number, such as empty or withheld callers, still appear as rows. Ticking one puts a blank recipient into the SMS composer. Each dialable number should appear once however it is formatted, and rows with nothing to dial should not be offered at all.

Today `initData` walks the combined call log and keeps the first entry for each distinct `Last_Contact_Number`, using a `HashSet` of the raw strings. The tick state lives in `checkedNumbers`, also keyed by that raw string, both in `onItemClick` and in `getView`. `onClick` joins whatever is in `checkedNumbers` with semicolons into a `smsto:` URI.

The problem is that the raw string is not really "the number". The call log stores numbers as the network or dialler produced them. One person can appear as "138 0013 8000" in one entry, "13800138000" in another, and "138-0013-8000" in a third. `HashSet.add` sees three different strings, so the list shows three rows for the same phone. The user can tick two of them, and the composer then receives the same recipient twice, for example "smsto:138 0013 8000;13800138000" in some order. The class comment claims entries are deduplicated by number, and in practice that only holds for byte-identical strings.

The second weakness is entries without a dialable number. A withheld or unknown caller can come through with a null or empty `Last_Contact_Number`. Today such an entry passes the dedup check once, because `numbers.add` accepts null or "" the first time, and it becomes a row. `getView` then shows an empty title, or the literal "null" when the entity is a saved contact and the text is built by concatenation. Ticking that row puts "" or null into `checkedNumbers`. The join then produces something like "smsto:;13800138000", which is a broken recipient list, or "smsto:null". Nothing on that row can ever be invited, so offering it is a bug in itself.

Both problems come from one cause: the file has no notion of a canonical number. So the fix is to define one and use it everywhere the file currently uses the raw string as an identity. I add a small private static helper that keeps only ASCII digits, plus a single leading '+'. It drops spaces, dashes, brackets and anything else, and returns "" for null input or input with no digits. A lone "+" also becomes "", because there is nothing to dial. I deliberately match '0' through '9' rather than using `Character.isDigit`. The latter accepts full-width and other-script digits, and those would end up verbatim in the URI. The helper is a pure function, so it is static and easy to test on its own.

I considered normalizing inside `onItemClick` and `getView` on every call instead of storing the result. That would work, but it recomputes the same value on every bind. It also scatters the definition of "the key for row N" over three places that could drift apart. Instead, `initData` computes the key once per kept entry and records it in a new list, `contactKeys`, filled in lockstep with `contacts`. Row N's key is then `contactKeys.get(N)`, and both the click handler and the adapter read it from there. The two lists are only appended together inside the same `if`, so their indices cannot diverge.

I also considered removing the country prefix, so that "+86 138…" and "138…" would merge. I decided against it. The file has no way to know which prefix applies, and stripping a real international prefix would send the invite to the wrong person. The new key treats "+8613800138000" and "13800138000" as different, exactly as the raw strings did. The behaviour only gets more lenient about separators, never about digits.

In `initData`, the loop now normalizes each entry's number first. If the key is empty it skips the entry, which removes the null, empty and symbol-only rows. Otherwise it dedups on the key with the same `numbers.add` idiom as before. The order of `callLogs` is unchanged and the first occurrence still wins, so the existing "keep the most recent" intent carries over. The kept entity itself is unchanged, so the row still displays the raw `Last_Contact_Number` of that first entry, and the saved-contact name when `isMyContact` is set. Users see the number as it was logged, not a stripped version.

The empty-list toast sits right below the loop and fires when `contacts.size() == 0`. It now also fires when every call-log entry had an unusable number. That is the right outcome, because there is nobody to invite. The existing comment there only mentions the null-result case, but it stays accurate as far as it goes.

`onClick` needs no logic change. It joins `checkedNumbers`, which now holds canonical keys, not raw strings. As a side benefit, the URI no longer contains spaces or brackets from formatted numbers. The comment about semicolons stays true, and I extend it to say the joined values are the normalized numbers. The `HashSet` order caveat is unchanged. I also update the class header and the field comment on `checkedNumbers`, which describe selection as keyed by phone number. It is now the normalized number, and the header should say that duplicate formats collapse and undialable entries are dropped.

Take the call log "138 0013 8000", "13800138000", "" in that order. Under the present lines this gives three rows: "138 0013 8000", "13800138000" and an empty row. Ticking all three yields a set of three strings and a URI like "smsto:138 0013 8000;;13800138000", in some order, with an empty recipient. Under the new lines the keys are "13800138000", "13800138000" and "". The third is skipped and the second is a duplicate, so there is one row titled "138 0013 8000". Ticking it gives "smsto:13800138000".

A second example is "(010) 6552-1234" followed later by "01065521234". Today these are two rows. With the change they share the key "01065521234", and only the first, the more recent one, is shown. "+86 138 0013 8000" keeps its plus and becomes "+8613800138000", so it still stays separate from "13800138000".

Nothing outside the file should notice. The activity is still started with a plain `Intent` from the settings screen and takes no extras. A test only checks that an instance is a `ConstactActivity`, and the class name, base class and public methods do not change. The new field and helper are private, and the SMS body text and the `smsto:` scheme stay as they are.

A test should pin down the helper. It should map null, "" and "+" to "". It should map "138 0013 8000" and "138-0013-8000" to "13800138000" and "(010) 6552-1234" to "01065521234". It should keep the single leading plus in "+86 138 0013 8000" and drop a plus that appears after digits. At the activity level, a call log with two formats of one number plus an empty entry should produce exactly one row, and that row's tick should reach the composer as the bare digits.

One edge worth stating: the dedup set and `contactKeys` hold the same keys, but they serve different purposes. The set answers "seen before?" in constant time. The list answers "what is row N's key?". Merging them into a `LinkedHashSet` would lose positional lookup. So I keep both, and they are built in the same loop.

@@ -1,8 +1,11 @@
 /*
  * Builds an invite list from the call log. Entries are deduplicated by number into contacts,
  * tapping a row toggles its number in checkedNumbers, and the invite button hands every checked
- * number to the system SMS composer with a prefilled message. Selection is keyed by phone number,
- * not row position, so it does not depend on which row view shows it.
+ * number to the system SMS composer with a prefilled message. Numbers are compared in a normalized
+ * form (digits plus an optional leading '+'), so the same number logged with spaces, dashes or
+ * brackets shows up only once, and entries without any dialable digits are not listed at all.
+ * Selection is keyed by that normalized number, not row position, so it does not depend on which
+ * row view shows it.
  */
 package com.zaldara.ui;
 
@@ -36,7 +39,11 @@
 	private ContactAdapter adapter;
 	private List<CallLogEntity> contacts = new ArrayList<CallLogEntity>();
 	/**
-	 * Numbers the user has ticked; the adapter reads it to set each row's checkbox.
+	 * Normalized number of each row, index for index with contacts.
+	 */
+	private List<String> contactKeys = new ArrayList<String>();
+	/**
+	 * Normalized numbers the user has ticked; the adapter reads it to set each row's checkbox.
 	 */
 	private Set<String> checkedNumbers = new HashSet<String>();
 
@@ -50,7 +57,7 @@
 		country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String number = contacts.get(position).Last_Contact_Number;
+				String number = contactKeys.get(position);
 				// remove returns false when the number was not ticked, so one call both unticks
 				// and detects the case that needs an add.
 				if (!checkedNumbers.remove(number)) {
@@ -70,10 +77,18 @@
 			// 同一号码只显示一次（通话记录按时间倒序，保留最近一条）
 			Set<String> numbers = new HashSet<String>();
 			for (int i = 0; i < callLogs.size(); i++) {
-				// add returns false for a number already seen, so for each number only its first
-				// entry in callLogs order is kept.
-				if (numbers.add(callLogs.get(i).Last_Contact_Number)) {
-					contacts.add(callLogs.get(i));
+				CallLogEntity entry = callLogs.get(i);
+				String key = normalizeNumber(entry.Last_Contact_Number);
+				// 没有可拨打号码的记录（空号、隐藏号码）不列出，否则勾选后会给短信带上空收件人
+				if (key.length() == 0) {
+					continue;
+				}
+				// add returns false for a number already seen, so for each normalized number only
+				// its first entry in callLogs order is kept. The row still shows that entry's
+				// number as it was logged.
+				if (numbers.add(key)) {
+					contacts.add(entry);
+					contactKeys.add(key);
 				}
 			}
 		}
@@ -97,6 +112,7 @@
 			StringBuffer numbers = new StringBuffer();
 			for (String number : checkedNumbers) {
 				// Numbers are joined with semicolons, so ticked numbers A and B give "smsto:A;B".
+				// They are the normalized forms, so no spaces or brackets reach the URI.
 				// HashSet iteration means the order is not the order of ticking.
 				if (numbers.length() > 0) {
 					numbers.append(";");
@@ -113,6 +129,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 号码归一化：只保留数字和开头的一个 '+'，用于去重和勾选。
+	 * "138 0013 8000"、"138-0013-8000" 都得到 "13800138000"；没有任何数字时返回空串。
+	 * 不去掉国家码，"+8613800138000" 与 "13800138000" 仍视为不同号码。
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// 只有一个 '+' 没有可拨打的内容
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	private class ContactAdapter extends BaseAdapter {
@@ -160,7 +201,7 @@
 			}
 			// Set on every bind, because a reused row view still holds the previous row's check
 			// state.
-			holder.mycheck.setChecked(checkedNumbers.contains(contact.Last_Contact_Number));
+			holder.mycheck.setChecked(checkedNumbers.contains(contactKeys.get(position)));
 			return convertView;
 		}
 	}
